While the ad is visible on the search result screen, the first scroll step can collapse it to nothing even though the list has barely moved. This happens whenever the second result is not on screen because it starts below the visible area, or because there is only one result. The ad should collapse completely only as the list really moves up past its leading items. In those two cases it should keep its height and shrink gradually, just as it does when the second result is in view. Lists whose second result is on screen must behave as before.

The ad height in onScrolled is derived from the item at position 1. When findViewByPosition(1) returns a view, the code subtracts offsetHeight from view.top, scales the difference by 0.65, adds activity.maxAdHeight and clamps the result between 0 and maxAdHeight. When it returns null, the code calls setAdLayoutHeight(0). The comment gives the assumption behind that branch: the second item is missing because it has gone off screen, so the ad should be closed.

That assumption covers only one of the reasons for a null. A LinearLayoutManager also has no view for position 1 when the first item fills the visible area and the second has not been reached yet, and when the list holds a single item. In both cases the list may be a few pixels from its top, yet the code treats it as if it had scrolled far down. The single-item case is worse, because position 1 never gets a view, so every vertical scroll step sets the height to 0 and scrolling back up cannot reopen the ad.

Position 0 tells these situations apart. The layout manager keeps a contiguous run of items, so if position 0 has a view and position 1 does not, the second item can only be below the run or not exist. If neither has a view during a vertical scroll, the list has moved past both. So I want one helper that returns the top of the second item when it is laid out, the bottom of the first item when only that one is laid out, and null when neither is. The bottom of the first item is where the second one starts or would start, so the existing formula can use it without any change to the arithmetic.

Take maxAdHeight and offsetHeight at 200, with a first item whose bottom is at 900 in a list 800 high. Position 1 has no view, so the present code sets the ad height to 0. With the new rule the reference top is 900, the offset is 700, the formula gives about 655, and the clamp brings it to 200, so the ad stays fully open. If a single-item list scrolls until that item's bottom is at 100, the present code still sets 0, while the new rule gives an offset of -100 and a height of 135. That is the same height a second item with its top at 100 produces today.

I considered simpler rules. Setting maxAdHeight whenever position 0 is laid out would stop the sudden collapse, but in a single-item list the ad would then never shrink as that item moves up. Always measuring from the first item would be wrong in the other direction. Once the first item is gone but the second is still on screen with its top at -50, the current formula gives 37, and a rule based only on the first item would drop to 0 there. Asking for position 1 first keeps the present result wherever that view exists.

The bottom of the first item and the top of the second can differ slightly if the rows have margins or decorations. While the second item waits below the visible area this should rarely matter, because any reference top at or above offsetHeight already clamps to maxAdHeight. In a single-item list the difference would only move the shrinking by a few pixels, so I do not think it justifies margin handling.

The comments have to change with the behaviour. The one above the lookup says that a missing second item means a collapsed ad, which is no longer the rule, and the worked example refers to view.top, which is no longer the value being used. The summary at the top of the file should also say what the ad is sized from. The null branch still sets 0, but it now means that both leading items are gone, and a short comment there should say so.

A test should use a layout manager whose findViewByPosition answers are controlled, with the ad visible and maxAdHeight at 200. With only position 0 laid out, it should expect 200 for a bottom of 900 and 135 for a bottom of 100. With neither position laid out it should expect 0. With position 1 laid out at a top of 100 it should expect 135 whatever position 0 reports, which pins down that the second item takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map, header and guide search bar in step with the search result list as it scrolls.
  * onScrollStateChanged picks the item to mark when the list comes to rest, and hides the guide
- * search bar when a drag starts. onScrolled shrinks the ad header as the list moves and refreshes
- * the last item when it scrolls into full view. The two fields carry state from one scroll
+ * search bar when a drag starts. onScrolled shrinks the ad header as the list moves, sizing it from
+ * where the second item starts or would start, and refreshes the last item when it scrolls into
+ * full view. The two fields carry state from one scroll
  * callback to the next, so one listener instance should stay attached to the list.
  */
 package com.skt.tmap.activity
@@ -78,18 +79,22 @@
 
         if (activity.searchResultActivityBinding.adVisible) {
             if (offsetHeight == 0) offsetHeight = activity.maxAdHeight
-            // The ad height tracks the second item (position 1); once it is off screen and not
-            // laid out, the ad collapses to 0.
-            val view = linearLayoutManager.findViewByPosition(1)
-            if (null != view) {
+            // The ad height tracks the top of the second item (position 1). A second item that is
+            // still below the visible area, or that does not exist, must not collapse the ad, so
+            // the end of the first item stands in for it then.
+            val secondItemTop = findSecondItemTop(linearLayoutManager)
+            if (null != secondItemTop) {
                 // shrink the ad area as the second item moves up
-                val offset = view.top - offsetHeight
-                // For example, with maxAdHeight 200 and view.top 100: offset is -100, giving -65 +
-                // 200 = 135. A view.top of -200 gives -60, which clamps to 0.
+                val offset = secondItemTop - offsetHeight
+                // For example, with maxAdHeight 200 and secondItemTop 100: offset is -100, giving
+                // -65 + 200 = 135. A secondItemTop of -200 gives -60, which clamps to 0.
                 val headerHeightSize = (offset * 0.65f + activity.maxAdHeight).toInt()
                 val newLayoutHeight = max(0, min(activity.maxAdHeight, headerHeightSize))
                 activity.setAdLayoutHeight(newLayoutHeight)
-            } else activity.setAdLayoutHeight(0)
+            } else {
+                // The list has moved past both leading items.
+                activity.setAdLayoutHeight(0)
+            }
         }
 
         val lastCompletelyVisibleItemPosition =
@@ -103,4 +108,18 @@
         lastPreviousVisibleItemPosition = lastCompletelyVisibleItemPosition
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Top of the second item (position 1), or the bottom of the first item when only that one is
+     * laid out. Returns null when neither is laid out, which during a vertical scroll means that
+     * the list has moved past both.
+     */
+    private fun findSecondItemTop(layoutManager: LinearLayoutManager): Int? {
+        val secondItem = layoutManager.findViewByPosition(1)
+        if (null != secondItem) return secondItem.top
+
+        // Laid out items are contiguous, so a first item without a second one means that the
+        // second is still below the visible area or that the list has only one item.
+        return layoutManager.findViewByPosition(0)?.bottom
+    }
 }
